The coin history is one unbroken run of rows separated only by thin dividers. Once a user has loaded several pages, nothing shows where one month ends and the next begins, and finding a particular month means reading row after row.

Group the history by month. Each month's entries should sit under a heading such as 2018年03月, and the heading of the month being read should stay at the top while scrolling. Loading more must continue the current month without repeating its heading. Entries whose date cannot be read as year and month must still be listed.

The history list gets a linear layout manager, one vertical DividerItemDecoration and an adapter over exchangeList. The only structure a reader sees between rows is therefore the divider. Each load-more adds its page to exchangeList and notifies the adapter, so the list grows into one long column in which a month boundary looks like any other gap between two rows.

The information needed for grouping is already there. Every entry has a getDate() that returns a string, and the list relies on it: the date of the last entry in a page becomes lastDate, the cursor for the next request. That also tells me the entries probably arrive in date order, newest first, so entries of one month should be neighbours. I group neighbours and do not sort, because sorting could put the list at odds with the cursor.

One way to add headings is to make them list items, with a second item type in the adapter. I don't want that here. The adapter is a CommonAdapter built for a single row layout over exchangeList, and heading items would break the simple rule that adapter position equals list index. It would also need a new layout resource, and exchangeList would stop being purely what the server sent.

An item decoration fits better. The list already uses one for its dividers, decorations add their insets together, and a second one can reserve space above the first row of a month and paint the heading there. The adapter, the rows and the list stay as they are. A decoration can also paint over the rows, which is what the pinned heading needs, and no extra view has to be kept in step with scrolling.

I keep the labels in a list beside exchangeList, one per entry, instead of parsing dates while drawing. Drawing runs on every scroll frame, and taking substrings there for every visible row is needless work. Both places that fill exchangeList, appendExchanges and bindData, call rebuildMonthLabels after changing it and before notifying the adapter, so the next layout sees matching labels. Rebuilding everything is linear in the number of loaded entries, which is cheap next to a network page, and it leaves no separate append path that could drift out of step.

The label comes from the date text. monthLabelOf accepts a string of at least seven characters with four digits, a non-digit, then two digits, and turns it into the heading. The server's format is probably year-month-day with dashes, but I have only the usage in this class to go on, so the check is strict about shape and gives an empty string for anything else. The non-digit test matters: without it a compact 20180305 would be cut into 2018 and 30 and produce a nonsense month.

An entry with an unreadable date must not split its month. If such an entry had an empty label of its own, the next good entry would differ from it and the same heading would appear twice. So rebuildMonthLabels carries the last readable label forward. Entries before the first readable date keep an empty label, get no reserved space, and look as they do today.

Take three entries dated 2018-03-05, 2018-03-01 and 2018-02-27, the last arriving through load-more. Under the present lines they are three rows with dividers between them. Under the new lines the labels after the first page are 2018年03月 twice, so only position 0 starts a month. After the second page the third label is 2018年02月, and position 2 gets its own heading. Had the second page begun with 2018-02-27 replaced by 2018-03-01, its label would equal the one before it and no heading would be inserted at the page boundary.

For the pinned heading, the first attached row always draws its month's label, and later rows draw one only when they start a month. The heading's top is the larger of the list's top padding and the row's top minus the heading height. A month's first row in the middle of the screen therefore has its heading right above it, and once that row moves up past the top, the heading stops at the edge.

When the next row starts a new month, the old heading has to make way. In that case its top is also limited to the row's bottom minus the heading height. With a heading 64 pixels high, no padding and the last March row ending at 40, the March heading is drawn from -24 to 40. With a one pixel divider the February row begins at 105, so its heading runs from 41 to 105. The two move together and never overlap. This assumes a row is at least as tall as the 32dp heading, which is very likely for a row of several texts but worth a look on a device.

Position handling needs care because drawing can happen between a data change and the next layout. In that window getChildAdapterPosition returns NO_POSITION, which is negative. monthLabelAt answers an empty string for any position outside the label list, and a row with an empty label is skipped. The same bound covers the question about position + 1 on the last row: it starts no month, so the last heading simply stays pinned.

The sizes are computed from display metrics in the decoration's constructor, which runs where the context is already in use for the layout manager and the divider. The text takes the existing global_black_lv0 color. The background is a plain light grey defined in the class, and it has to be opaque because rows slide beneath the pinned heading. The paints and the baseline offset are created once, so drawing allocates little.

Nothing outward changes. bindData keeps its signature, and the wallet activity, which calls it and showErrorState, needs no adjustment. The cursor is still taken from the last entry's own date and not from a label, so paging requests are the same. The overview comment at the top names the state these paths share, so it has to mention the labels as well.

Tests should pin the label rules first: a dashed date gives the heading, while a null, a short string and a compact 20180305 give none. Then a load followed by an append in the same month should leave one starting position, and an unreadable date in the middle of a month should not add another. The pinned position is best checked by scrolling across a boundary on a device. That check should also confirm that the list scrolls by itself; if an outer container did the scrolling, the headings would still appear above each month but would not stay at the top.

@@ -3,11 +3,16 @@
  * inside a host it casts to WalletActivity. lazyLoad sets up the loading mask, list adapter and
  * refresh layout. bindData and showErrorState are the public entry points for a full load's result
  * or failure. Pull to refresh asks the activity to reload, while load-more posts an encrypted
- * request keyed on lastDate and appends what returns. exchangeList, adapter and lastDate are the
- * state these paths share, and the request tag lets onDestroyView cancel a pending load-more.
+ * request keyed on lastDate and appends what returns. exchangeList, monthLabels, adapter and
+ * lastDate are the state these paths share, and the request tag lets onDestroyView cancel a
+ * pending load-more. MonthHeaderDecoration groups the rows under month headings and keeps the
+ * heading of the topmost month pinned while the list scrolls.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.goldcoin;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -68,6 +73,11 @@
     SmartRefreshLayout refresh;
     private List<WallerBean.ExchangeListBean> exchangeList;
     /**
+     * The month heading each entry of exchangeList belongs to, index by index. It is rebuilt
+     * whenever exchangeList changes, before the adapter is notified.
+     */
+    private final List<String> monthLabels = new ArrayList<>();
+    /**
      * lastDate is the paging cursor: the date of the last entry shown, sent with each load-more
      * request.
      */
@@ -108,6 +118,8 @@
         exchangeList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // The month headings add their own space above the first row of each month.
+        recyclerView.addItemDecoration(new MonthHeaderDecoration());
         recyclerView.setAdapter(adapter = new CommonAdapter<WallerBean.ExchangeListBean>(getContext(), R.layout.goldcoin_detail_layout, exchangeList) {
             @Override
             protected void convert(ViewHolder holder, WallerBean.ExchangeListBean glodBean, int position) {
@@ -219,6 +231,8 @@
             return;
         }
         exchangeList.addAll(exchangeListBeans);
+        // A page that goes on with the month already shown gets no second heading.
+        rebuildMonthLabels();
         adapter.notifyDataSetChanged();
         // The cursor moves to this page's last date, which the next load-more sends.
         lastDate = exchangeListBeans.get(exchangeListBeans.size() - 1).getDate();
@@ -249,6 +263,7 @@
             lastDate = data.getExchangeList().get(data.getExchangeList().size() - 1).getDate();
             exchangeList.addAll(data.getExchangeList());
         }
+        rebuildMonthLabels();
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
@@ -305,4 +320,91 @@
         OkHttpUtils.getInstance().cancelTag(requestTag);
         super.onDestroyView();
     }
+
+    private void rebuildMonthLabels() {
+        monthLabels.clear();
+        String label = "";
+        for (WallerBean.ExchangeListBean bean : exchangeList) {
+            // An entry without a readable date stays in the month of the entry before it, so it
+            // does not split that month in two.
+            String ownLabel = monthLabelOf(bean.getDate());
+            if (!ownLabel.isEmpty())
+                label = ownLabel;
+            monthLabels.add(label);
+        }
+    }
+
+    /**
+     * Turns a date such as "2018-03-05" into "2018年03月", or returns an empty string when the text
+     * does not start with a four digit year, a separator and a two digit month.
+     */
+    private static String monthLabelOf(String date) {
+        if (date == null || date.length() < 7 || Character.isDigit(date.charAt(4)))
+            return "";
+        String year = date.substring(0, 4);
+        String month = date.substring(5, 7);
+        if (!TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month))
+            return "";
+        return year + "年" + month + "月";
+    }
+
+    private String monthLabelAt(int position) {
+        // Positions outside the list, NO_POSITION included, belong to no month.
+        return position < 0 || position >= monthLabels.size() ? "" : monthLabels.get(position);
+    }
+
+    private boolean startsMonth(int position) {
+        String label = monthLabelAt(position);
+        return !label.isEmpty() && !label.equals(monthLabelAt(position - 1));
+    }
+
+    /**
+     * Draws a heading above the first row of each month and pins the heading of the topmost
+     * visible month to the top of the list.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final int headerHeight;
+        private final float textInset;
+        private final float baselineOffset;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeaderDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            headerHeight = Math.round(32 * density);
+            textInset = 12 * density;
+            // The background is opaque because rows scroll beneath the pinned heading.
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.global_black_lv0));
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            // This baseline centers the text vertically in the heading.
+            baselineOffset = (headerHeight - textPaint.ascent() - textPaint.descent()) / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String label = monthLabelAt(position);
+                // The first row always shows its month; later rows only when they start one.
+                if (label.isEmpty() || (i > 0 && !startsMonth(position)))
+                    continue;
+                int top = Math.max(parent.getPaddingTop(), child.getTop() - headerHeight);
+                // The last row of a month pushes the pinned heading out as it leaves.
+                if (startsMonth(position + 1))
+                    top = Math.min(top, child.getBottom() - headerHeight);
+                canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+                canvas.drawText(label, left + textInset, top + baselineOffset, textPaint);
+            }
+        }
+    }
 }
